When the screen is recreated, for example after a rotation, the personal schedule always jumps back to today and the current week. Any day the user picked, whether from the week strip or from the date picker, is lost. The screen should reopen on the day that was being shown, with the matching week range and highlight, and load that day's schedule.

At the moment, onViewCreated always builds selectedDate from the current Calendar. It highlights today's label through selectDayOfWeek, fills the seven day strings and the range label from the current week, and then calls loadPersonSchedules. The savedInstanceState argument is passed to super and otherwise ignored. The fragment saves nothing either. When the activity is recreated, the fragment is rebuilt through its constructor, so the user's choice is gone. Callers such as SchedulePersonDateSetListener and the day labels only ever write to the in-memory selectedDate field.

To fix this, I save selectedDate in onSaveInstanceState under a private key, and read it back in onViewCreated once the default "today" setup has run. The restore then reuses code that already exists. setWeekFromDate rewrites mondayDate through sundayDate and the ngayHienTai range label for the week that contains a dd/MM/yyyy string. selectDayOfWeek highlights the label for a Calendar day constant. The date picker listener uses this same pair of calls. Because selectedDate is set before loadPersonSchedules runs, onPersonsLoaded later calls loadSchedules with the restored day without any other change. I could restore the day inside onPersonsLoaded instead. That would leave the week strip showing the wrong week until the network answered, and it would do nothing when offline, so restoring in onViewCreated is cleaner.

For edge cases, I parse the saved string with DATE_FORMAT before touching any field. A string that will not parse is logged with printStackTrace, the same way onViewClicked handles it, and the screen keeps today. A missing bundle or a missing key also keeps today. I guard the put against a null selectedDate, although onViewCreated normally sets it before any save. Only the day is restored. The person spinner still falls back to the first person when the list arrives, as it does now. Keeping the chosen person as well would need onPersonsLoaded to look up a saved id, which is a separate step.

Here is an example. Say today is Wednesday 12/06/2024 and the user picks 03/06/2024 in the date picker before rotating. Today, after the rotation, selectedDate is 12/06/2024, the label reads "10/06/2024 - 16/06/2024", thu4 is highlighted, and the Wednesday schedule loads. With the change, selectedDate is 03/06/2024, the label reads "03/06/2024 - 09/06/2024", thu2 is highlighted because that day is a Monday, and 03/06/2024 is requested. A saved value such as "abc" fails to parse, so the screen keeps the 12/06/2024 state.

A test should recreate the fragment with a bundle holding a chosen date and check three things: selectedDate, the range label text, and that the date sent to loadSchedules match the saved day. It should also check that a null bundle still gives today's date, and that an unparseable saved string leaves today's week in place.

@@ -165,6 +165,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being shown so a recreated view reopens on it rather than on today.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -231,6 +242,22 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
 
+        // After recreation the saved day replaces today: the week strip, the highlight and the
+        // day that onPersonsLoaded loads all follow it. An unparseable value keeps today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            try {
+                Date restored = DATE_FORMAT.parse(savedDate);
+                setWeekFromDate(savedDate);
+                Calendar restoredCal = Calendar.getInstance();
+                restoredCal.setTime(Objects.requireNonNull(restored));
+                selectDayOfWeek(restoredCal.get(Calendar.DAY_OF_WEEK));
+                selectedDate = savedDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Requests the person list first; the day's schedule is requested only once the persons
         // reach onPersonsLoaded.
         loadPersonSchedules();
